The video sheet forgets where the viewer was. After a rotation, or whenever its view is rebuilt, it goes back to the first video and first language, starts from the beginning and plays, even if the viewer had paused. Going to the background and back also restarts a paused video, and returning to an earlier language starts that video over.

Please keep the selected video and language, each video's position and the paused state across all of these. A video that has finished should start from the beginning when it is shown again. Opening a fresh sheet should behave as it does now.

The sheet keeps no record of what the viewer was doing. onViewCreated ends with selectedPos = 0, currLanguage = langs.first() and showVideo(videos.first()), whatever was on screen before. onCreate receives savedInstanceState but only passes it to super and then reads the videos from the arguments. A rebuilt view therefore always looks like a freshly opened sheet.

The player cannot supply the missing state either. The header comment says that onDestroyView releases the player so that the next view builds a fresh one, so the position disappears with it. Within a single view, showVideo calls setMediaSource(mediaSource) with no start position, so every switch begins at the source's default position. Leaving a language and coming back to it loses the place as well.

The third gap is in the lifecycle callbacks. onPause calls player?.pause() and onResume calls player?.play() unconditionally. If the viewer has already paused and then leaves the app for a moment, onResume starts the video again. The information that separates the two cases is playWhenReady, and pause() sets it to false, so it has to be read before that call.

I need three pieces of state: which video is current, a position for each video, and whether the viewer left it paused. I key the positions by index in videos and hold them in a LongArray with one slot per video. An index avoids any assumption about the type or uniqueness of a video's url, and a LongArray goes straight into a Bundle. A value of 0 means that there is nothing to resume.

The state has to live in fields and also in the saved instance state. When only the view is rebuilt, the same fragment instance continues and the fields are enough. On a rotation the fragment itself is normally recreated, so onSaveInstanceState writes the three values and onCreate reads them back. Keeping the player alive across views would be another route, but it would undo the deliberate release in onDestroyView, and it still would not help a recreated fragment.

Positions are recorded at two moments: in onPause, and in showVideo just before the source is replaced. onSaveInstanceState runs after onPause, so it only has to copy fields. Inside showVideo there is a trap, because a player just built for a new view reports position 0, and recording that would wipe the restored value. The helper therefore returns early when mediaItemCount is 0, which is true only until the first source is set.

A finished video needs separate treatment. Its current position is at the end, so resuming there would show a video that ends immediately. When playbackState is Player.STATE_ENDED, the helper stores 0 and the next showing starts from the beginning. For a stored value of 0, showVideo still calls the one-argument setMediaSource instead of passing an explicit 0, so a source whose default position is not zero starts where it does today.

The paused flag should affect restoration and nothing else. onPause sets leftPaused from playWhenReady, showVideo skips play() while the flag is set, and onResume honours the flag and then clears it. After that, picking another language plays at once, as it does now, even if the viewer had paused the previous video. Without the clearing step, one paused trip to the background would stop every later language switch from playing.

VideoLanguageSelector calls fragment.showVideo(selected) from Java, so the signature must not change. An extra parameter with a Kotlin default would break that call, because Java does not see the default. A flag in the fragment keeps the single-argument method intact, and onViewCreated can go on using the same method for the initial video.

Take three videos in three supported languages, with the second one paused at 42000 ms when the device rotates. Under the present lines the new view gets selectedPos = 0 and the first video, which starts at its default position and plays. Under the new lines onPause stores leftPaused = true and the positions 0, 42000 and 0, with currentIndex at 1. The new view selects the second language, loads the second video with a start position of 42000 and leaves it paused, and onResume does not start it.

Now take the same three videos with no rotation: the viewer watches the first to 15000 ms, switches to the second and then switches back. Today the first video starts over, because its source is set without a position. With the new lines the first switch stores 15000 in slot 0, and switching back passes 15000 to setMediaSource and plays. One visible consequence is that picking the language already on screen continues from the current position, where it restarts the video today. That follows from remembering the place, and a finished video still restarts.

The strip has to agree with the restored video. The list langs can probably be shorter than videos, since the existing comment allows for videos without a supported language, so an index into videos is not safe as selectedPos. I look up the language of the starting video in langs and fall back to langs.first() when it is absent. On a fresh sheet that gives entry 0 and the first video, as now, and an empty langs still throws from first(). I also scroll the strip to the selected entry, because a restored selection may lie beyond the visible part.

Out-of-range values are worth a thought. If showVideo receives a video that is not in videos, indexOf gives -1. It then plays from its default position, nothing is recorded for it, and a rebuilt view falls back to the first video through getOrNull. A saved array whose length differs from videos is ignored. Two videos in the same language would both highlight the first matching entry after a restore, which I accept because the strip chooses by language.

Tests should recreate the fragment with the second video paused part-way, and check the selected entry, currLanguage, the start position and that playWhenReady stays false. A second case should do the same while playing and expect playback to continue. Others should cover pausing and resuming without recreation, switching away and back, a finished video starting at the beginning, and a language switch after a paused return, which must play. A fresh sheet should still open on the first video and play.

@@ -1,10 +1,12 @@
 /*
  * A sheet-style fragment plays a list of HLS videos in a 9:16 frame, with a thumbnail and a
  * language strip. onCreate reads the video list from the arguments. onViewCreated maps the videos
- * to supported languages, builds the strip and shows the first video. showVideo creates one
- * ExoPlayer per view lifetime and swaps in a new HLS source on each call. The pause, resume and
- * destroy callbacks follow the fragment lifecycle, and onDestroyView releases the player so that
- * the next view builds a fresh one.
+ * to supported languages, builds the strip and shows the video that was on screen before, or the
+ * first one in a fresh sheet. showVideo creates one ExoPlayer per view lifetime and swaps in a new
+ * HLS source on each call, starting where that video was last left. The pause, resume and destroy
+ * callbacks follow the fragment lifecycle, and onDestroyView releases the player so that the next
+ * view builds a fresh one. The current video, the positions and the paused state outlive the
+ * player: they are kept in fields and written to the saved instance state.
  */
 package app.video2
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 open class VideoPlayerSheet : BaseFragment() {
 
@@ -44,7 +47,27 @@
 
     lateinit var currLanguage: Language
 
+    /**
+     * Index in videos of the video on screen, or -1 if it is not one of them.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Position in milliseconds at which each video was left, by index in videos. 0 means that there
+     * is nothing to resume.
+     */
+    private var resumePositions = LongArray(0)
+
+    /**
+     * True from onPause to the next onResume if the viewer had already paused the video.
+     */
+    private var leftPaused = false
+
     companion object{
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+        private const val STATE_LEFT_PAUSED = "STATE_LEFT_PAUSED"
+
         val Companion = VideoSheetFactory()
     }
 
@@ -88,11 +111,37 @@
         val mediaSource: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
+        // The position of the outgoing video has to be read before its source is replaced.
+        rememberPosition()
+        currentIndex = videos.indexOf(video)
+        val startPosition = resumePositions.getOrElse(currentIndex) { 0L }
+
         // setMediaSource replaces whatever was playing, and prepare must come before play so that
         // loading starts.
-        player?.setMediaSource(mediaSource)
+        if (startPosition > 0L) {
+            player?.setMediaSource(mediaSource, startPosition)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.prepare()
-        player?.play()
+        // leftPaused is set here only while a view is being rebuilt; onResume clears it.
+        if (!leftPaused) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Stores the position of the current video. A finished video is stored as 0, so that it starts
+     * from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A player just built for a new view has no media yet, and its position of 0 must not
+        // replace a restored one.
+        if (current.mediaItemCount == 0 || currentIndex !in resumePositions.indices) return
+
+        resumePositions[currentIndex] =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +149,16 @@
 
         // Unchecked cast; requireArguments throws if the sheet was created without arguments.
         videos = requireArguments().getSerializable("KEY_VIDEOS") as ArrayList<VideoSummary.Video>
+
+        resumePositions = LongArray(videos.size)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+            leftPaused = state.getBoolean(STATE_LEFT_PAUSED, false)
+            // An array that does not fit the video list is ignored.
+            state.getLongArray(STATE_POSITIONS)
+                ?.takeIf { it.size == videos.size }
+                ?.let { resumePositions = it }
+        }
     }
 
     override fun onCreateView(
@@ -124,13 +183,28 @@
     }
 
     override fun onPause() {
+        // Read before pausing, because pause sets playWhenReady to false.
+        player?.let { leftPaused = !it.playWhenReady }
+        rememberPosition()
         player?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!leftPaused) {
+            player?.play()
+        }
+        // Videos picked from now on play at once, even after a paused return.
+        leftPaused = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought these fields up to date.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLongArray(STATE_POSITIONS, resumePositions)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,17 +231,24 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // The video that was on screen before, or the first one in a fresh sheet. Throws on an
+        // empty list.
+        val startVideo = videos.getOrNull(currentIndex) ?: videos.first()
+        // Falls back to the first entry if the language of startVideo is not supported. Throws if
+        // no video has a supported language.
+        val startLanguage = langs.firstOrNull { it.id == startVideo.language } ?: langs.first()
+        val startPos = langs.indexOf(startLanguage)
+
         binding.languagesList.adapter =
             LanguageAdapter(langs, VideoLanguageSelector(this)).apply {
-                // Selects the first entry so that it matches currLanguage and the first video
-                // shown below.
-                selectedPos = 0
+                // Selects the entry that matches currLanguage and the video shown below.
+                selectedPos = startPos
             }
-        // Throws if no video has a supported language, just as videos.first() throws on an empty
-        // list.
-        currLanguage = langs.first()
-
-        showVideo(videos.first())
+        // A restored selection may lie beyond the visible part of the strip.
+        binding.languagesList.scrollToPosition(startPos)
+        currLanguage = startLanguage
+
+        showVideo(startVideo)
 
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
